The click handlers in the role member list can keep working on outdated state. The "Add a person" card creates its handler once and never renews it, even if the name state it writes to is later replaced. A member row renews its handler for some of the things it depends on, but not for the selected-id, age, gender or role state. After such a replacement a tap acts on state nobody reads any more. Each tap should always act on the state currently in use, while handlers stay stable when nothing they depend on has changed.

Each entry in this list draws one of two things: an add card when the entry is null, or a member row otherwise. Both get a click handler kept in the composer's remembered slots, and both handlers capture MutableState objects from the fields of this class. The question is when a remembered handler stops being valid, and the present code answers it only partly.

On the add side, the handler is a DialogState built from 3 and nameState, and the only condition for building it is that the slot still holds emptyMarker. Once the slot is filled, that condition is false for as long as the slot lives. The existing comment says so outright: the handler is not rebuilt if nameState is later replaced. That is the gap itself, written down as a property of the code.

On the member side the check is better but incomplete. It compares scope, repository, mode and listState, and adds a fourteen-mask test for a changed entry. The FileUploadState it builds also captures selectedIdState, ageState, genderState and roleState, and none of those takes part in the decision. The comment again admits that the MutableState fields are not compared. The row itself reads the selected id through the current selectedIdState, so after a replacement the row could draw its highlight from one holder while its handler still carries another.

Take the add card with holder A in nameState at first. The slot is empty, so DialogState(3, A) is created and stored. Suppose the body later runs with holder B. Today rememberedValue is the stored handler, not emptyMarker, so the card still receives the handler for A, and a tap reaches a holder the surrounding screen has left behind. With nameState as a key, changed reports B as different from A, DialogState(3, B) is created and stored, and the card receives that one.

Rebuilding the handler is not enough on the add side, because of the mask passed to sectionCard. The value 12607488 is 24576 plus 12582912. The first part sits in the three bits of the fifth argument, a literal false, which really is constant. The second part sits in the bits of the eighth argument, the handler, and declares it constant too. That is defensible while the handler never changes, but it becomes a false promise once it can. The card could skip on the strength of those bits and keep the old handler. So the mask has to drop to 24576, leaving the handler's bits unset so that the card compares it. The icon and the label are already passed with unset bits, so sectionCard is probably compiled to do that comparison for every argument; it is still worth confirming for the handler.

MemberRow needs no such correction. Its mask is the entry's bits shifted left by six and masked with 896, which covers only the third argument. The handler's bits are already unset there, so a rebuilt one is passed without any claim that it is constant. That expression can stay exactly as it is: an unchanged entry's 2 still becomes 128, and a changed entry's 4 still becomes 256.

For a member row, take an entry whose bits are 2, meaning unchanged, with the same scope, repository, mode and listState, but a new ageState. Today changed is false and (2 & 14) == 4 is false, so z3 is false and the stored FileUploadState is reused with the old age holder. With the four holders included in the keys, the age comparison reports a difference and a new FileUploadState is created with the current holder. If nothing differs, every comparison is false and the stored handler is returned as before, so rows do not get a fresh handler on every pass.

I considered dropping the remembering altogether and building both handlers on each pass. That would always be correct, but it would hand the card and the row a different object every time and defeat their own skipping. I also considered having the handlers look the holders up through this object when tapped. That means changing DialogState and FileUploadState, which take the holders directly, and it would only move the problem to whether this object is current. Keying on what is captured is what the member branch already does for half its inputs, so finishing that is the smallest consistent answer.

I want the two remember blocks out of invoke and in private methods of their own. With eight compared values on the member side, the drawing code would otherwise be buried under bookkeeping, and it is exactly there that a missing key is easy to overlook. Each method can open its replace group, do its comparisons, build the handler and close the group, which keeps the group keys 5004770 and -1224400529 and the nesting as they are now. The shared emptyMarker local then has no reader left in invoke, so it goes, and each method tests against Z.o_2.a directly.

The comparisons on the member side must keep the non-short-circuit operator. Each changed call records its value in a slot, and skipping one would shift the slots read after it. I split them into two groups, services and holders, and evaluate both completely before the condition that uses short-circuit logic. By then every comparison has run, and so has the read of the remembered value, so the order of slots is the same on each pass. The cost is one additional slot for the card and four for each row.

The constructor and the fields keep their shape, so RoleScaffoldContent.kt, which constructs PersonListLambda, is unaffected. One assumption needs checking: the body has to run when a holder is replaced, since a skipped body cannot rebuild anything. A replaced holder should mean a new instance of this class, and the caller's machinery probably reports that through the mask.

A test should compose a null entry, swap the name holder, tap the card and expect only the new holder to change. A second should do the same for a member entry, once per holder: selected id, age, gender and role. A third should recompose with identical inputs and expect the same handler instance, which guards against solving staleness by rebuilding every time. Switching an entry from null to a member and back is also worth covering, because the two branches must keep their remembered slots apart.

@@ -2,7 +2,8 @@
  * Item body for RoleMember entries. A null entry draws an add-a-person section card, and any other
  * entry draws ActionsSheet.MemberRow with two selection flags and a remembered click handler. The
  * arguments are the entry, the Composer and a change mask. The mask is completed from the entry,
- * used to decide skipping, and then shifted into MemberRow's mask.
+ * used to decide skipping, and then shifted into MemberRow's mask. Both click handlers are
+ * remembered, and each is rebuilt when a value it captures is replaced.
  */
 package app.pages;
 
@@ -21,6 +22,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final int mode;
     public final ApprovalListener listState;
+    // The click handlers capture these holders, so every holder must also be compared in the
+    // remember method of the handler that uses it.
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState selectedIdState;
     public final androidx.compose.runtime.MutableState ageState;
@@ -69,7 +72,6 @@
                 return Unit.INSTANCE;
             }
         }
-        Object emptyMarker = Z.o_2.a;
         // The two branches open different replace groups, so their remembered slots do not mix
         // when an entry switches between null and a member.
         if (roleMember == null) {
@@ -77,17 +79,10 @@
             composerImpl2.startReplaceGroup(857651079);
             androidx.compose.ui.graphics.vector.ImageVector addIcon = S5.a_2.o();
             String str = Localizer.localized("Добавить человека", "Add a person");
-            composerImpl2.startReplaceGroup(5004770);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            // The add handler is created only when the slot holds emptyMarker, and it is not
-            // rebuilt if nameState is later replaced.
-            if (rememberedValue == emptyMarker) {
-                androidx.compose.runtime.MutableState mutableState = this.nameState;
-                rememberedValue = new DialogState(3, mutableState);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            composerImpl2.endReplaceGroup();
-            UiComponentsKt.sectionCard(addIcon, str, null, null, false, false, 0L, (Function0) rememberedValue, composerImpl2, 12607488, 108);
+            Function0 addHandler = rememberAddHandler(composerImpl2);
+            // 24576 marks only the fifth argument as constant. The handler's bits stay unset, so
+            // the card compares the handler and picks up a rebuilt one.
+            UiComponentsKt.sectionCard(addIcon, str, null, null, false, false, 0L, addHandler, composerImpl2, 24576, 108);
             composerImpl2.endReplaceGroup();
         } else {
             androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer;
@@ -98,24 +93,51 @@
             // is selected; both go to MemberRow.
             boolean z = num != null && num.intValue() == roleMember.getId();
             boolean z2 = ((Integer) mutableState2.getValue()) == null;
-            composerImpl3.startReplaceGroup(-1224400529);
-            // The non-short-circuit | makes every changed call run on each composition, so the
-            // composer records all four current values.
-            boolean changed = composerImpl3.changedInstance(this.scope) | composerImpl3.changedInstance(this.repository) | composerImpl3.changed(this.mode) | composerImpl3.changed(this.listState);
             // (intValue & 14) == 4 means the entry itself changed, so a new member also forces a
-            // fresh FileUploadState. The MutableState fields are not compared.
-            boolean z3 = changed | ((intValue & 14) == 4);
-            Object rememberedValue2 = composerImpl3.rememberedValue();
-            if (z3 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new FileUploadState(roleMember, this.scope, mutableState2, this.repository, this.mode, this.listState, this.ageState, this.genderState, this.roleState);
-                composerImpl3.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl3.endReplaceGroup();
+            // fresh handler.
+            Function0 memberHandler = rememberMemberHandler(roleMember, (intValue & 14) == 4, composerImpl3);
             // Shifting the entry's bits left by six and masking with 896 moves them to the place
             // of MemberRow's third argument; a changed entry's 4 becomes 256.
-            ActionsSheet.MemberRow(this.repository, this.navigator, roleMember, z, z2, (Function0) rememberedValue2, composerImpl3, (intValue << 6) & 896);
+            ActionsSheet.MemberRow(this.repository, this.navigator, roleMember, z, z2, memberHandler, composerImpl3, (intValue << 6) & 896);
             composerImpl3.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the add card's click handler, rebuilt when another nameState takes the place of the
+    // one it captured.
+    private Function0 rememberAddHandler(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean holderChanged = composer.changed(this.nameState);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged || rememberedValue == Z.o_2.a) {
+            rememberedValue = new DialogState(3, this.nameState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    // Returns a member row's click handler, rebuilt when the entry or anything else that
+    // FileUploadState captures has changed.
+    private Function0 rememberMemberHandler(RoleMember roleMember, boolean entryChanged, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | makes every changed call run on each composition, so the
+        // composer records all eight current values in the same order.
+        boolean servicesChanged = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.repository)
+                | composer.changed(this.mode)
+                | composer.changed(this.listState);
+        boolean holdersChanged = composer.changed(this.selectedIdState)
+                | composer.changed(this.ageState)
+                | composer.changed(this.genderState)
+                | composer.changed(this.roleState);
+        Object rememberedValue = composer.rememberedValue();
+        if (entryChanged || servicesChanged || holdersChanged || rememberedValue == Z.o_2.a) {
+            rememberedValue = new FileUploadState(roleMember, this.scope, this.selectedIdState, this.repository, this.mode, this.listState, this.ageState, this.genderState, this.roleState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
